The wallpaper distorts photos. Whatever the user picks is stretched to the exact width and height of the surface. A portrait shot on a screen of a different shape, or any photo once the screen rotates, comes out squashed or pulled out of shape. Every paint also decodes the saved photo at full camera resolution, only to shrink it a moment later, which risks running out of memory on large images.

The photo should keep its proportions. It should cover the whole surface and be trimmed evenly at the edges that do not fit. It should be decoded no larger than the surface needs, and the bundled fallback picture should behave the same way.

Right now `draw` builds `bounds` from the canvas size and decodes the file named by "cropimg" with a plain `BitmapFactory.decodeFile`. If that gives null it decodes `R.drawable.betty` instead. It then calls `canvas.drawBitmap(photo, null, bounds, null)`. A null source rectangle means the whole bitmap is mapped onto the whole surface. The horizontal and vertical scale factors are therefore independent, and the comment above `draw` says this openly: the photo fills the surface "without keeping its proportions". That is the visible defect. Behind it sits a quieter one: nothing limits the decoded size, so a camera photo is fully expanded in memory on every paint.

Take a 3000 by 4000 photo on a 1080 by 1920 surface. Today the whole 12-megapixel bitmap is decoded. It is scaled by 0.36 horizontally and 0.48 vertically, so faces look a third taller than they should. The frame drawable is then laid over the same bounds. Nothing about the frame needs to change, because it is designed to cover the surface exactly.

To fix the proportions, I want the source rectangle passed to `drawBitmap` to have the same aspect ratio as `bounds`. I will take the largest centred region of the photo with that ratio. Mapping that region onto `bounds` then scales it evenly and crops the overhang on one axis. Another option is to letterbox: fit the whole photo and leave bars. But the wallpaper has always been filled edge to edge, and bars under a decorative frame would look broken, so covering is the right choice. I could also build a `Matrix` and draw with it, but the existing call already takes a source rectangle. Supplying that rectangle keeps the drawing line nearly unchanged and needs no new imports.

The crop helper compares `photoWidth * bounds.height()` with `photoHeight * bounds.width()` in long arithmetic. This avoids floating-point rounding and any chance of int overflow on big images. If the photo is relatively wider, the crop keeps the full height and narrows the width. Otherwise it keeps the full width and shortens the height. The leftover is split in half with integer division so the crop stays centred. When the ratios are equal, the second branch returns the full photo. For example, a 1080 by 1920 photo on a 1080 by 1920 surface gives a crop of 0, 0, 1080, 1920, which draws exactly as it does today. An empty `bounds` would mean dividing by zero, so in that case the helper returns the full photo rectangle. Drawing into an empty rectangle paints nothing anyway.

For the decoding, I will first read only the image bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. Then I choose an `inSampleSize` that is a power of two and keeps both decoded dimensions at least as large as the surface. That way the crop never has to upscale because of the sampling. The sample size doubles only while halving it again would still leave both dimensions at or above the target, so it never undershoots. If the surface size is zero, the loop does not run and the sample stays 1.

With the 3000 by 4000 photo on 1080 by 1920, halving once gives 1500 by 2000, which still covers the surface. Halving twice would give 750 wide, which is too narrow, so the sample is 2. The crop test then compares 1500 × 1920 = 2,880,000 against 2000 × 1080 = 2,160,000. The photo is wider, so the crop width is 2000 × 1080 / 1920 = 1125, starting at (1500 − 1125) / 2 = 187. The rectangle 187, 0, 1312, 2000 is scaled by 0.96 on both axes to exactly 1080 by 1920. Memory for the decoded bitmap drops to a quarter, and nothing is distorted.

The fallback needs care. "Nothing decodes from the saved path" now covers two cases: the bounds pass reports no size (a missing file, an empty path, or an unreadable format), or the real decode still returns null. Both cases must end in the bundled picture, and that picture should be sampled the same way. So the fallback branch starts from fresh options, reads the resource bounds, picks a sample and decodes. The resource's reported bounds already include density scaling, and the final bitmap is scaled the same way, so the "at least as large as the surface" property still holds approximately. The existing comment about the fallback moves with this logic into the new decoding helper so that it stays true. A failure to decode the bundled picture remains an exception inside the existing try, and the finally block still posts the canvas.

The comments need updating too. The engine's description must say the photo covers the surface while keeping its proportions. The description above `draw` must describe the centred crop instead of the stretch. The preference keys "cropimg" and "bgtype" and the frame lookup stay as they are. The engine's constructor is untouched, so the subclass that builds it with `getBaseContext()` and its settings is unaffected.

A test should pin down the crop rectangle for a photo that is too wide, one that is too tall, and one with exactly the surface ratio, plus the empty-bounds case. It should check that the sample size is 2 for the 3000 by 4000 photo on 1080 by 1920, and 1 when the photo is smaller than the surface. It should also check that an empty or bogus "cropimg" path still yields the bundled picture.

@@ -25,7 +25,8 @@
 
     /**
      * Draws, whenever its surface changes or it becomes visible, the photo saved under "cropimg"
-     * (the bundled picture when there is none) scaled to the surface, and over it the frame that
+     * (the bundled picture when there is none) scaled to cover the surface while keeping its
+     * proportions, and over it the frame that
      * "bgtype" selects from Settings.frameResIds.
      */
     public class WallpaperEngine extends Engine {
@@ -51,9 +52,9 @@
         }
 
         /**
-         * Locks the whole surface and stretches the photo to fill it, without keeping its
-         * proportions. It then draws the frame drawable over the same bounds, so the photo shows
-         * through the frame's transparent parts.
+         * Locks the whole surface and scales the photo evenly until it covers it, cropping the
+         * centred overhang on whichever side does not fit. It then draws the frame drawable over
+         * the same bounds, so the photo shows through the frame's transparent parts.
          */
         private void draw(SurfaceHolder holder) {
             Canvas canvas = holder.lockCanvas();
@@ -64,12 +65,8 @@
             }
             try {
                 Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-                Bitmap photo = BitmapFactory.decodeFile(settings.getString("cropimg", ""));
-                // When nothing decodes from the saved path, the bundled picture is drawn instead.
-                if (photo == null) {
-                    photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.betty);
-                }
-                canvas.drawBitmap(photo, null, bounds, null);
+                Bitmap photo = decodePhoto(bounds.width(), bounds.height());
+                canvas.drawBitmap(photo, centerCrop(photo, bounds), bounds, null);
                 Drawable frame = context.getResources().getDrawable(Settings.frameResIds[settings.getInt("bgtype", 0)]);
                 frame.setBounds(bounds);
                 frame.draw(canvas);
@@ -79,5 +76,64 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * Decodes the photo saved under "cropimg", reduced by a power of two only while it stays
+         * at least as large as the given size in both directions.
+         */
+        private Bitmap decodePhoto(int width, int height) {
+            String path = settings.getString("cropimg", "");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            Bitmap photo = null;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = sampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+                photo = BitmapFactory.decodeFile(path, options);
+            }
+            // When nothing decodes from the saved path, the bundled picture is drawn instead.
+            if (photo == null) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.betty, options);
+                options.inSampleSize = sampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+                photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.betty, options);
+            }
+            return photo;
+        }
+
+        private int sampleSize(BitmapFactory.Options options, int width, int height) {
+            int sample = 1;
+            while (width > 0 && height > 0
+                    && options.outWidth / (sample * 2) >= width
+                    && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Returns the largest centred part of the photo with the same proportions as the bounds,
+         * so drawing that part into the bounds scales it evenly and crops the rest.
+         */
+        private Rect centerCrop(Bitmap photo, Rect bounds) {
+            int photoWidth = photo.getWidth();
+            int photoHeight = photo.getHeight();
+            if (bounds.isEmpty()) {
+                return new Rect(0, 0, photoWidth, photoHeight);
+            }
+            // Comparing cross products avoids rounding: the photo is relatively wider than the
+            // bounds when photoWidth / photoHeight > bounds.width() / bounds.height().
+            if ((long) photoWidth * bounds.height() > (long) photoHeight * bounds.width()) {
+                int cropWidth = (int) ((long) photoHeight * bounds.width() / bounds.height());
+                int left = (photoWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, photoHeight);
+            }
+            int cropHeight = (int) ((long) photoWidth * bounds.height() / bounds.width());
+            int top = (photoHeight - cropHeight) / 2;
+            return new Rect(0, top, photoWidth, top + cropHeight);
+        }
     }
 }
